The test's event recorder promises that event text with spaces comes back whole and that empty text reads as "". No test checks either promise. A test can also read an event's text but not its byte code, except by rebuilding strings by hand. I want a direct way to read an event's code, and a test that checks the heartbeat echo for JSON with spaces and for empty text.

Recorder logs each coded callback as "name code data" and offers data(i), which splits with a limit of 3. Its comment makes two promises. JSON containing spaces stays whole. Empty data gives "" rather than an index error. Besides the JSON model test's data(0) to data(2), data() is exercised only as rec.data(7) == "hi", a single word. Neither promise is checked. If someone raised the limit or switched to a plain split, every existing test would still pass. Event codes can be checked only by rebuilding "name code" strings by hand, as the ten-event test does in its loop.

I want two things. The first is a small code(i) accessor beside data(i) that parses the second field as a byte. The second is a test that sends heartbeats whose echo is known. The ten-event test already shows that a heartbeat carrying "hi" arrives as onPing with code -1 and the same text, so the heartbeat is the natural carrier. The echo probably passes arbitrary text through unchanged. I considered extending the JSON model test instead, but its events come from info commands whose text the test cannot choose. I also considered rewriting the ten-event loop around a new helper. That would only move lines around and would pin nothing new.

Here is how the split behaves. For JSON text {"units": "metric", "lang": "en"}, the event is "onPing -1 {"units": ..." and split(" ", 3) gives "onPing", "-1" and the whole JSON as the third part. An unlimited split would instead cut the JSON at its first space. For empty text the event is "onPing -1 " with a trailing space. With a positive limit, Java keeps the trailing empty string, so the parts are "onPing", "-1" and "", and data returns "". A plain split(" ") drops trailing empties, so index 2 would throw. The new test pins both results. It also checks that exactly two events arrived, each starting with "onPing " and each with code -1, compared as a byte.

code(i) only makes sense for the eight coded callbacks. onImage and onJpeg put "null", "true" or a size like "160x120" in the second field, so Byte.parseByte would throw NumberFormatException on those entries. I say so in its comment instead of guessing a value. The method parses the field exactly as the existing logging writes it: Java prints a byte's signed decimal value, so 0xFF appears as "-1" and parses back to (byte) -1.

No existing check changes. The new test gets its own host and proxy because JUnit builds a fresh instance per method. I assert nothing about sendPayload's return value for the heartbeat, because the ten-event test never does either. No imports are needed: Byte, List and the asserts in use are already available.

@@ -73,6 +73,14 @@
          */
         String data(int i) {
             return events.get(i).split(" ", 3)[2];
+        }
+
+        /**
+         * The signed byte code of event i, e.g. -1 for a heartbeat ping. Only for the eight coded
+         * callbacks: onImage and onJpeg log "null", "true" or a size there, which does not parse.
+         */
+        byte code(int i) {
+            return Byte.parseByte(events.get(i).split(" ", 3)[1]);
         }
     }
 
@@ -229,4 +237,22 @@
         assertFalse(gson.fromJson("{\"display_on\":\"yes\"}", DisplayInfo.class).isDisplayOn());
         assertFalse(gson.fromJson("{\"display_on\":null}", DisplayInfo.class).isDisplayOn());
     }
+
+    @Test
+    public void heartbeatEchoKeepsSpacedAndEmptyText() throws Exception {
+        Recorder rec = new Recorder();
+        hud.registerCallback(rec);
+        // JSON with spaces must come back whole, and empty text as "" rather than an index error.
+        String json = "{\"units\": \"metric\", \"lang\": \"en\"}";
+        hud.sendPayload(payload(HudCommand.HC_HEART_BEAT, json));
+        hud.sendPayload(payload(HudCommand.HC_HEART_BEAT, ""));
+        assertEquals(2, rec.events.size());
+        assertEquals(json, rec.data(0));
+        assertEquals("", rec.data(1));
+        // Both echoes arrive as onPing with the heartbeat's code, 0xFF read as the signed byte -1.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(rec.events.get(i).startsWith("onPing "));
+            assertEquals((byte) 0xFF, rec.code(i));
+        }
+    }
 }
